The text a screen receives in onFail often does not match what went wrong. A reset connection, a TLS failure or a call that runs out of its overall time is reported with the generic JSON error. After the screen is gone, onFail gets the raw exception message, which can be null. An error body whose statusCode is not a number hides both the gateway handling and the server's message, and a null message is shown as the word "null". Each failure should yield the app text fitting its cause, never null. A 402 with such a statusCode should reach onPaymentRequired like any other 402.

The job of this class is to turn whatever Retrofit delivers into one call the screen can act on, and for most failures the only thing the screen gets is a string. So the string has to be right. Reading the failure paths, I find several inputs where it is not, and they share one root: the text is picked from something other than the actual cause.

I start with onFailure. With a live screen it knows three cases: SocketTimeoutException gives timeout_error, ConnectException or UnknownHostException gives internet_connection, and everything else gives json_error. The last bucket is too wide. A SocketException with the message "Connection reset", raised when the network drops in the middle of a request, is neither of the two connectivity types, so the user is told about a JSON error although no JSON was ever at fault.

The timeout test is too narrow in the same way. OkHttp signals an expired overall call timeout with a plain InterruptedIOException, and SocketTimeoutException is a subclass of that type, not the other way round. Today such a call therefore lands on json_error. Testing for InterruptedIOException covers both. It also covers an interrupted thread, which is a rare thing for an enqueued call, and the timeout text is at least closer to the truth there than a parsing error.

After those branches come two text checks, for "SocketTimeoutException" and for "Failed to connect to". They look as if they were meant for exceptions that carry the real problem inside their message. But by then error has already been overwritten with an app string, so they inspect our own wording and not the exception. At best they never match. If a translation did happen to contain the second phrase, the connectivity text would be swapped for the generic one, which is the wrong direction.

I could repair those checks by running them on the raw message before it is overwritten. I prefer not to, because message wording belongs to the platform and the HTTP library and can change without notice. What they seem to want is the wrapped exception, and the cause chain gives that directly. The new helper walks from the throwable through getCause and returns the resource for the first type it recognises. A RuntimeException wrapping a SocketTimeoutException goes from json_error to timeout_error.

The tempting shortcut is to treat every IOException as a connectivity problem. I reject that because converters can report malformed or truncated JSON with IOException subclasses too; Gson's MalformedJsonException is one. Those really are JSON errors and should keep that text. So I name the connectivity types: SocketException, which includes ConnectException, plus UnknownHostException and SSLException. A bare IOException with no recognised cause stays on json_error, a limit I accept, since its type says nothing more.

SSLException deserves a word. On Android a connection that drops under TLS often surfaces as one, so it belongs with the other connectivity failures. A failed handshake gets the same text, which is imprecise but still describes a connection that could not be established. Only the wording shown to the user is affected; the call has failed either way and still ends in onFail.

Next is the case where the activity has been collected. The present lines skip the whole translation block and pass t.getLocalizedMessage() straight on. For the reset connection, that gives onFail the string "Connection reset"; for an exception built without a message it gives null. Some Kotlin subclasses, DeleteUserTextCampaignCallback among them, declare the onFail parameter as a non-null String, so a null there throws inside the callback instead of reporting anything.

A transport failure must still reach onFail after the screen is gone, so dropping it is not an option. The application context can resolve the same resources, and the timeout branch already uses it. I therefore choose the resource id first, then resolve it through the activity when there is one and through the application context when there is not. Reading the weak reference once into a local also means the activity that hides its progress bar is the same one that supplies the text. The raw message remains useful in the log, so it stays there.

The other half is the error body in onResponse. The session check calls getInt on statusCode whenever the key exists, and getInt throws if the value is null or a word. The throw jumps to the outer catch, past the check for 502, 503 and 504. Take a 503 with {"statusCode":"UNAVAILABLE","message":"down"}: today it gives json_error, although the comment in the gateway branch promises the connectivity message.

With optInt an unusable value simply becomes 0, which is not INVALID_SESSION, and the remaining branches get their turn, so that 503 yields internet_connection. A 422 with {"statusCode":null,"message":"Phone is required"} now shows the server's sentence in place of the generic text. A missing key also gives 0, so the has test is no longer needed. Numeric values, and strings that hold a number, are coerced as getInt does, so a 401 in the body still means an expired session.

One consequence is visible to callers. A 402 with a readable message but a malformed statusCode currently ends in the outer catch and so in onFail; it will reach onPaymentRequired, as every other 402 with a message does. I leave the lookup of message as a throwing getString on purpose, because that keeps a 402 without any message on its present route to onFail. For the same consistency, an error body that cannot be read is now treated like one that is not JSON, so a gateway code still gets its own text; IOException therefore moves to the inner catch, and the outer one must stop naming it to compile.

The last wrong string is a literal one. On Android, getString turns a JSON null into the four letters "null", which is not empty, so {"message":null} on a 400 puts the word null in front of the user. Adding an isNull test sends it to the same generic text as {"message":""}. A server that really sends the string "null" in quotes is left alone, since isNull looks at the value's type and not its spelling.

Tests should pin the mapping from exception to text: SocketTimeoutException, plain InterruptedIOException, a "Connection reset" SocketException, a wrapped timeout, and a malformed JSON exception that must stay generic. Each should run with a live and with a cleared activity and expect a non-null app string both times. For responses I would check the 503 and 422 bodies above, the null message, and a 402 with and without a message. A cancelled call that surfaces as a SocketException would now carry the connectivity text; whether any screen cancels calls still has to be checked.

@@ -5,7 +5,9 @@
  * non-success response the error body is parsed as JSON: a body statusCode of 401 is checked
  * first, then HTTP 502 to 504, then 402, and any other code passes the server message to onFail.
  * With a live screen, every error path hides the progress bar before calling a handler, and the
- * success path leaves that to onSuccess.
+ * success path leaves that to onSuccess. The text for a transport failure is chosen from the type
+ * of the exception or of one of its causes, never from its message, and is always one of the
+ * app's own strings, whether or not the screen is still there.
  */
 package com.soltanor.repcard.listener;
 
@@ -18,10 +20,12 @@
 import com.soltanor.repcard.ui.BaseActivity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,13 +79,15 @@
 				try {
 					// A 2xx without a body (204, or a body read as null) has no error body either.
 					jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "");
-				} catch (JSONException e) {
-					// An empty or non-JSON body becomes an empty object; unless the code is 502 to
-					// 504, the missing message key then throws and the outer catch reports the
-					// generic JSON error.
+				} catch (JSONException | IOException e) {
+					// An unreadable, empty or non-JSON body becomes an empty object; unless the
+					// code is 502 to 504, the missing message key then throws and the outer catch
+					// reports the generic JSON error.
 					jObjError = new JSONObject();
 				}
-				if (jObjError.has("statusCode") && jObjError.getInt("statusCode") == INVALID_SESSION){
+				// A missing or non-numeric statusCode reads as 0, so it cannot hide the HTTP code
+				// or the server message from the branches below.
+				if (jObjError.optInt("statusCode") == INVALID_SESSION){
 					this.onSessionExpired();
 				} else if (response.code() == 502 || response.code() == 503 || response.code() == 504) {
 					// The 502, 503 and 504 codes show the connectivity message and ignore the
@@ -89,16 +95,18 @@
 					this.onFail(ref.get().getString(R.string.internet_connection));
 				} else {
 					String error = jObjError.getString("message");
-					// An empty server message, as in {"message":""}, also falls back to the
-					// generic text.
-					errorMessage = !error.isEmpty() ? error : ref.get().getString(R.string.json_error);
+					// An empty or null server message, as in {"message":""} or {"message":null},
+					// also falls back to the generic text. The null needs its own check, because
+					// getString returns it as the word "null".
+					boolean hasMessage = !error.isEmpty() && !jObjError.isNull("message");
+					errorMessage = hasMessage ? error : ref.get().getString(R.string.json_error);
 					if (response.code() == 402) {
 							this.onPaymentRequired(new PaymentRequiredResponse(errorMessage, response.code()));
 					} else {
 						this.onFail(errorMessage);
 					}
 				}
-			} catch (JSONException | IOException e) {
+			} catch (JSONException e) {
 				errorMessage = ref.get().getString(R.string.json_error);
 				this.onFail(errorMessage);
 			}
@@ -112,29 +120,38 @@
 
 	@Override
 	public void onFailure(Call<T> call, Throwable t) {
-		// If the screen is gone, the raw localized message is passed on unchanged, and it can be null.
-		String error =  t.getLocalizedMessage();
-		Log.e("onResponse: "," inside onFailure "+error);
-		if (ref != null && ref.get() != null) {
-			if (t instanceof SocketTimeoutException) {
-				ref.get().hideProgressBar();
-				error = AppController.getAppContext().getString(R.string.timeout_error);
-			} else if (t instanceof ConnectException || t instanceof UnknownHostException) {
-				ref.get().hideProgressBar();
-				error = ref.get().getString(R.string.internet_connection);
-			} else {
-				ref.get().hideProgressBar();
-				error = ref.get().getString(R.string.json_error);
-			}
-
-			if (error.contains("SocketTimeoutException")){
-				error = ref.get().getString(R.string.timeout_error);
-			}
-			else if (error.contains("Failed to connect to")){
-				error = AppController.getAppContext().getString(R.string.json_error);
-			}
-
+		// The raw message can be null and is not meant for users, so it only goes to the log.
+		Log.e("onResponse: "," inside onFailure "+t.getLocalizedMessage());
+		int messageId = getFailureMessageId(t);
+		String error;
+		BaseActivity activity = ref.get();
+		if (activity != null) {
+			activity.hideProgressBar();
+			error = activity.getString(messageId);
+		} else {
+			// The screen is gone, but onFail still gets the same text as a live screen would.
+			error = AppController.getAppContext().getString(messageId);
 		}
 		this.onFail(error);
 	}
+
+	/**
+	 * Picks the string resource for a transport failure. The first recognised type wins, starting
+	 * at the exception itself and going down its causes, so a wrapped timeout is still a timeout.
+	 * Other IOExceptions keep the generic text, because converters also use them for bad JSON.
+	 */
+	private int getFailureMessageId(Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			// SocketTimeoutException is a subclass; an expired call timeout is the plain type.
+			if (cause instanceof InterruptedIOException) {
+				return R.string.timeout_error;
+			}
+			// SocketException includes ConnectException and a connection reset midway.
+			if (cause instanceof SocketException || cause instanceof UnknownHostException
+					|| cause instanceof SSLException) {
+				return R.string.internet_connection;
+			}
+		}
+		return R.string.json_error;
+	}
 }
